Weibo friend invites are posted one after another, but the queue loses its place easily. Inviting a second friend while the first is still posting lets the caller's callback take the first result, and nothing further is sent. A repeated tap on one friend can drop the next one. An invite without a name blocks everyone behind it. After the last invite, the result of a later share still reaches the finished queue and throws. Waiting friends should get their turn in all these cases, callers' callbacks should not receive invite results, and a finished queue should leave later shares alone.

The invite path keeps names in inviteList and posts only the one at the head. When that post ends, the callback installed just before it removes index 0 and, if another name follows, schedules the next post 2000 ms later. All of that rests on one assumption: every result that reaches the callback belongs to the name now at the head, and every result of an invite post reaches the callback. Neither half holds.

The second half breaks first. Results are delivered through the single static listener, and the queue's callback is installed only inside the branch where screename equals the head. ShowInviteFriendInviteItemView sets a callback of its own and then calls share with INVITE_FRIEND, probably on each tap. So with "a" still uploading, a tap on "b" puts the view's callback in place, "b" joins behind "a", and the branch that would put the queue's callback back is skipped.

From there the outcome of "a" goes to a callback that was set for "b", and inviteList stays at "a", "b". Nothing calls remove(0), nothing is scheduled, and "b" is never posted unless "a" is tapped again. The cure is that a name joining behind the head also reinstates the queue's callback. For that I need to hold on to it, so inviteCallback keeps the callback of the invite posted last.

The first half breaks on a repeated tap. Tapping "a" twice passes the head test twice and starts two posts. With "a", "b" queued, the first result removes "a" and schedules "b"; the second arrives inside the delay and removes index 0 again, which is now "b". When the runnable fires, inviteList.get(0) throws on an empty list, the exception is printed, and "b" is gone without having been posted.

With only "a" queued it is worse, because the second result calls remove(0) on an empty list and throws IndexOutOfBoundsException from the callback itself. If the reply handling reports exceptions back to the same callback, which is probably the case, onError shows the toast, calls onSuccess and throws once more.

I fix this by giving each callback the name it is made for. finishInvite(name) does nothing unless that name is at the head. In the two-name example the first result removes "a" and leaves "b"; the second finds "b" at the head, does not match "a", and returns. "b" is still there when the delay runs out. With "a" alone, the first result empties the queue and clears the listener, so the second never reaches the queue.

An alternative is a boolean saying that an invite is in flight, so that a second tap is ignored. I decide against it. A post can end without any callback, for example when the account has to be bound again, and another share can still take over the static listener. In either case the flag would stay set and tapping the same friend again, which recovers the queue today, would stop working. Matching on the name needs no such reset. The price is that a repeated tap still posts twice, as it does now.

Another alternative is to attach a callback to every upload instead of going through the static field. That is the more thorough design, but it changes how all share paths deliver results, and callers use setListener(null) to detach. A callback captured at upload time would keep firing after that. I keep delivery as it is and correct only what the invite path does with it.

The nameless invite is a separate stall. A missing name becomes the empty string and joins the queue. When it comes to the head, the present condition sees an empty string and schedules nothing, but leaves it there. With "a", "", "c" queued, the success of "a" leaves "", "c", and "c" never equals the head. finishInvite drops empty names after removing the finished one, so the same input leaves "c" and schedules it. A nameless invite that is first in an empty queue is still posted, as now.

Then there is the end of the chain. When the last name finishes, the queue's callback stays in listener, so a later share that sets no callback of its own, such as a retry from one of the editors, reports to it and reaches remove(0) on an empty list. Once the queue is empty, finishInvite sets the listener to null, but only if it is still the queue's own callback; one that another caller has set in the meantime stays in place.

The delay needs care as well. During those 2000 ms the next name is already at the head, so a tap on it posts it at once, and the scheduled runnable would then post the head a second time. postNextInvite remembers the callback that was current when it was scheduled and does nothing if a different one is current when it runs, since that means a newer post has started or the queue has ended. A name that merely joins behind does not change inviteCallback, so the scheduled post goes ahead.

Callers notice one thing: a callback set just before an invite that has to wait no longer hears the outcome of somebody else's invite. For an invite that is posted at once it is already replaced today, so the two cases become alike. The toast on a failed invite, the move to the next name after a failure, the empty onCancel and the 2000 ms pause all remain.

Some limits stay. If a different kind of share installs its own callback during an invite, that callback still receives the invite's result. Results are matched by the name of the callback in place, so a late duplicate arriving after the next post has begun counts for that next name. That moves the queue on early but loses nobody, because the name has already been posted.

Tests should pin the queue rather than the upload. Joining "b" behind "a" after a foreign setListener must leave the queue's callback installed, and a success must then lead to a post for "b". Two successes for "a" in a row must still post "b" exactly once. The queue "a", "", "c" must go on to "c". After the last success the listener must be null, unless another caller has set one, and tapping the waiting name during the delay must give one post.

@@ -75,7 +75,8 @@
     private static WeakReference<Context> contextRef;
 
     /**
-     * Shared by every share path. Invite sharing replaces it with its own queue callback.
+     * Shared by every share path. Invite sharing replaces it with its own queue callback, and
+     * clears that callback again once the queue is empty.
      */
     private static ShareCallback listener;
     /**
@@ -158,6 +159,11 @@
      * 邀请好友的时候，依次分享到微博的好友列表
      */
     private static final List<String> inviteList = new ArrayList<>();
+    /**
+     * Callback of the invite that was posted last, or null when the queue is empty. It is kept so
+     * that it can be put back when a caller has set its own listener in the meantime.
+     */
+    private static ShareCallback inviteCallback;
 
     /**
      * set listener
@@ -370,6 +376,90 @@
 
 
     /**
+     * 创建单个邀请的回调
+     *
+     * @param name 被邀请的好友名字
+     * @return 只处理该好友的回调
+     */
+    private static ShareCallback createInviteCallback(final String name) {
+        // A cancel leaves the head in the queue, and the chain stops. An error is shown and the
+        // chain moves on, so a failed invite does not block the names behind it.
+        return new ShareCallback() {
+            @Override
+            public void onCancel(Throwable e) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toaster.show(R.string.share_to_sina_error);
+                finishInvite(name);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishInvite(name);
+            }
+        };
+    }
+
+    /**
+     * 结束一个邀请，并继续下一个
+     *
+     * @param name 已经结束的好友名字
+     */
+    private static void finishInvite(String name) {
+        // A repeated tap posts the same name twice. The second result must not remove the name
+        // that has moved up to the head since.
+        if (inviteList.isEmpty() || !name.equals(inviteList.get(0))) {
+            return;
+        }
+        inviteList.remove(0);
+        // An invite without a name has nobody to address, so it is dropped instead of blocking the
+        // names behind it.
+        while (!inviteList.isEmpty() && TextUtils.isEmpty(inviteList.get(0))) {
+            inviteList.remove(0);
+        }
+        if (inviteList.isEmpty()) {
+            // Later shares must not report to a finished queue. A listener set by someone else
+            // stays.
+            if (listener == inviteCallback) {
+                setListener(null);
+            }
+            inviteCallback = null;
+            return;
+        }
+        postNextInvite();
+    }
+
+    /**
+     * 延迟分享队列里的下一个邀请
+     */
+    private static void postNextInvite() {
+        final ShareCallback finishedCallback = inviteCallback;
+        // Each further invite is posted on the main thread 2000 ms after the previous post
+        // finishes.
+        Worker.postMain(new Runnable() {
+            @Override
+            public void run() {
+                // A tap on the waiting name during the delay has already posted it.
+                if (inviteCallback != finishedCallback) {
+                    return;
+                }
+                try {
+                    JSONObject objectTemp = new JSONObject();
+                    // Only a name is needed. The head check passes, because that name is now first
+                    // in the queue.
+                    objectTemp.put("name", inviteList.get(0));
+                    shareInviteToWeibo(objectTemp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.d(TAG, "get inviteList is: " + inviteList.size());
+            }
+        }, 2000);
+    }
+
+    /**
      * 分享邀请好友到微博
      *
      * @param object 数据对象
@@ -382,7 +472,8 @@
         String screename;
 
         try {
-            // A missing "name" becomes the empty string, which still joins the queue.
+            // A missing "name" becomes the empty string, which still joins the queue. It is posted
+            // only when it is first there, and dropped when it comes up behind another name.
             screename = object.getString("name");
         } catch (Exception e) {
             screename = "";
@@ -396,7 +487,7 @@
         }
 
         // Only the head of the queue is posted. A name that joins behind it waits until earlier
-        // posts finish.
+        // posts finish, and only makes sure that their results still reach the queue.
         if (screename.equals(inviteList.get(0))) {
             String lang = SysUtilsNew.isCurrentLocaleChinese(NiceApplication.getApplication()) ? "cn" : "en";
 
@@ -427,48 +518,17 @@
             // Always addresses the head of the queue, which is the name this call checked for.
             String text = "@" + inviteList.get(0) + ", " + content;
 
-            // This replaces any listener set by the caller. A cancel leaves the head in the queue,
-            // and the chain stops. An error is shown and the chain moves on.
-            setListener(new ShareCallback() {
-                @Override
-                public void onCancel(Throwable e) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Toaster.show(R.string.share_to_sina_error);
-                    onSuccess();
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Removes the finished head. An error also lands here through onSuccess, so a
-                    // failed invite does not block the names behind it.
-                    inviteList.remove(0);
-                    if (inviteList.size() > 0 && !TextUtils.isEmpty(inviteList.get(0))) {
-                        // Each further invite is posted on the main thread 2000 ms after the
-                        // previous post finishes. An empty name at the head ends the chain.
-                        Worker.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject objectTemp = new JSONObject();
-                                    // Calls back into this method with only a name. The head check
-                                    // passes, because that name is now first in the queue.
-                                    objectTemp.put("name", inviteList.get(0));
-                                    shareInviteToWeibo(objectTemp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d(TAG, "get inviteList is: " + inviteList.size());
-                            }
-                        }, 2000);
-                    }
-                }
-            });
+            // This replaces any listener set by the caller. The callback knows the name it is made
+            // for, so only that name can leave the queue through it.
+            inviteCallback = createInviteCallback(screename);
+            setListener(inviteCallback);
             // The callback must be installed before posting, because networkListener reports this
             // post's result through it.
             postStatusToWeibo(text, inviteImageUrl);
+        } else {
+            // The caller may have set its own listener just before this call. The result still
+            // expected belongs to an earlier invite, so the queue's callback is put back.
+            setListener(inviteCallback);
         }
     }
 
